When the charging screen shows a surprising label, or a tap on the fast-charge label does nothing, the device log offers no clue. The screen does not record which battery values led to the label, and it passes silently over missing battery info. Some labels are deliberately inert, but a tap on one looks the same as a tap on a label the handler does not know. Make the log explain what was rendered and why, and what each tap did, without flooding it when battery updates repeat. What the user sees must not change.

The fast-charge label on this screen is both output and state. A battery update writes its text, and a tap hands that same text to `handleStatusText`, which compares it with fixed strings. When something looks wrong, the useful questions are which battery values arrived, which label came out, and which comparison the tap met. Nothing in the present lines answers them in the device log.

The tap side has the clearest gap. Only two labels lead to an action: "开启闪电快充" turns fast charge on and "闪电快充中" turns it off, and each records a tracking event. The branches for "电池已充满" and "电池耗电中" are empty. Any other text falls out of the chain, and an empty label skips the chain altogether. All of these look identical from outside, although some are intended and one would be a bug.

That bug would be wording drift. The comparisons rely on exact strings, so if the text written by the update code changes and the handler does not, the tap quietly stops working. I want that case to stand out, so a label that matches nothing gets a warning, while the known inert labels get debug lines. "电池即将充满" needs its own branch for this. It is a legitimate label that is written when the remaining time is zero or below, and warning about it would be noise.

On the rendering side, `observeLockerInfo` is the natural place to log. It has exactly two calls to `updateChargingInfo`, one for the current value and one for later updates. Logging after each call covers every path through the rendering code, including the early return for a null info, without a log call in each branch. It also lets each line say whether it came from the initial render or from an update. Reading the label back from the view after rendering records what was actually written, so the log does not repeat the decision logic and cannot disagree with it.

Volume is the main risk. Battery updates probably arrive often, and a `LiveData` that already holds a value delivers it again once the observer becomes active, just after the initial render. I therefore remember the last logged state and skip an update that matches it. The comparison covers the charging flag, the level, whether the charge speed is above zero, and the label. The raw speed and remaining time are printed but not compared, because they can move on every update and would defeat the filter. If the remaining time crosses zero in a way that matters, the label changes and the line is logged anyway.

Take an update that is charging at level 80 with speed 0 and remaining time 0. The label becomes "电池即将充满", and today neither the render nor a tap on it leaves anything in the log. With the new lines the render logs `charging=true, level=80, fastCharge=false, label=电池即将充满`, followed by the speed, the remaining time and whether the animator is running. If the observer then delivers the same values, nothing more is logged. A tap logs that it was ignored because the battery is almost full.

A second case is a `LiveData` with no value yet. The update code returns early for null and leaves the screen as it was, which today is indistinguishable from the screen never having asked for data. Now the first line reads `initial: no battery info, screen unchanged`, and the first real value produces a line starting with `update:`. A second null in a row adds nothing.

The fragment object can outlive its view, so a remembered state could hide the first render of a recreated view. I clear it at the start of `observeLockerInfo`, which means each new subscription logs its first render. The logging helper reads `binding` and `animator` with safe calls, so diagnostics add no new way to crash, and in the null case it touches neither of them.

The comment beside the remaining-time check says the almost-full label matches no branch in `handleStatusText`. That stops being true once the label has a logging branch, so the comment has to say that a tap on it is only logged. Otherwise behaviour stays put: the calls to `setFastChargeEnabled`, the tracking events and the full-screen activity launch keep their order and arguments. The charging activity creates the fragment with `ChargingFragment()`, and that still works because the constructor is untouched.

A test should pin down the filter and the tap outcomes. Two identical updates should give one line, and a change of level from 80 to 81 should give another. A null first value should be reported once. Tapping "电池耗电中" should give a debug line and no switch call, while a label unknown to the handler should give a warning. The enabling and disabling taps should still make their existing calls.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.base2.BaseViewModelFragment
@@ -36,6 +37,12 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The state part of the last line written by logRenderedState, used to skip repeats; null
+     * until the first render of each view is logged.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onClick(v: View?) {
         // Only the fast-charge label is handled; its current text is passed on as the key that
         // handleStatusText matches.
@@ -78,11 +85,41 @@
         // Renders the current value synchronously and then follows later updates, observed with
         // the fragment as lifecycle owner.
         ChargeManager.getInstance().getBatteryInfoLiveData().let { liveData ->
-            updateChargingInfo(liveData.value)
+            // Cleared so that the first render of a recreated view is always logged.
+            lastLoggedState = null
+            val current = liveData.value
+            updateChargingInfo(current)
+            logRenderedState("initial", current)
             liveData.observe(this) { info ->
                 updateChargingInfo(info)
-            }
-        }
+                logRenderedState("update", info)
+            }
+        }
+    }
+
+    /**
+     * Logs the label now on screen with the battery values behind it. An update whose charging
+     * flag, level, fast-charge flag and label all match the last logged one is skipped, so
+     * repeated battery updates do not flood the log.
+     */
+    private fun logRenderedState(source: String, info: ChargeManager.BatteryInfo?) {
+        val state = if (info == null) {
+            "no battery info, screen unchanged"
+        } else {
+            "charging=${info.isCharging()}, level=${info.getLevel()}, " +
+                "fastCharge=${info.getChargeSpeed() > 0}, label=${binding?.tvFastCharge?.text}"
+        }
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+
+        // These values can move on every update, so they are printed but not compared.
+        val details = if (info == null) {
+            ""
+        } else {
+            ", speed=${info.getChargeSpeed()}, remaining=${info.getChargeRemainingTime()}, " +
+                "animating=${animator?.isRunning}"
+        }
+        Log.d(TAG, "$source: $state$details")
     }
 
     private fun updateChargingInfo(info: ChargeManager.BatteryInfo?) {
@@ -166,8 +203,8 @@
                     binding!!.tipText.text = ""
                 }
                 // With remaining time above zero the formatted time is shown. At zero or below,
-                // both texts switch to the almost-full wording, and that label then matches no
-                // branch in handleStatusText.
+                // both texts switch to the almost-full wording, and a tap on that label is then
+                // only logged by handleStatusText.
                 if (info.getChargeRemainingTime() > 0) {
                     binding!!.levelText.text = String.format(
                         Locale.getDefault(), "%1\$s%2\$s", "充满时间：", info.getChargeRemainingTimeText()
@@ -192,17 +229,28 @@
                 // Enabling records a tracking event and opens the full-screen activity with a
                 // fixed key. Disabling only records its own event; the next battery update redraws
                 // the label.
+                Log.d(TAG, "tap: turning fast charge on")
                 ChargeManager.getInstance().setFastChargeEnabled(true)
                 EventTracker.getInstance(ShellApplication.sApplication2).track("event_screensaver_info_fast_charging_click")
                 context?.let {
                     MeldaviaFullScreenAdActivity.start(it, "fast_charge_lock_standalone")
                 }
             } else if ("闪电快充中" == tag.toString()) {
+                Log.d(TAG, "tap: turning fast charge off")
                 ChargeManager.getInstance().setFastChargeEnabled(false)
                 EventTracker.getInstance(ShellApplication.sApplication2).track("event_screensaver_info_fast_charging_close")
             } else if ("电池已充满" == tag.toString()) {
+                Log.d(TAG, "tap: ignored, battery is full")
             } else if ("电池耗电中" == tag.toString()) {
-            }
+                Log.d(TAG, "tap: ignored, battery is discharging")
+            } else if ("电池即将充满" == tag.toString()) {
+                Log.d(TAG, "tap: ignored, battery is almost full")
+            } else {
+                // Most likely the wording here and in updateChargingInfo no longer agree.
+                Log.w(TAG, "tap: ignored, unknown label=$tag")
+            }
+        } else {
+            Log.d(TAG, "tap: ignored, label is empty")
         }
     }
 
@@ -243,6 +291,8 @@
     }
 
     companion object {
+        private const val TAG = "ChargingFragment"
+
         const val EXTRA_BAIDU_NEWS_PAGE: String = "extra_baidu_news_page"
 
         /**
